The helpers at the top of the particle rules test and the spin test are written in a roundabout way. The field lookup runs an endless loop that only ends when Object's missing field throws. The argument helper copies arrays by hand, and the sprite names come from an index loop. The spin test loops over two providers inside one test. That reads worse than the rest of the class, and when one provider fails, the report does not say which one, and the second provider is never tried. These spots should use plain, current idioms. Behaviour should stay the same, and each spinning provider should run and report as its own case.

The file drives particle providers with a numbered sprite set and reads private state by reflection. Most of it is already tidy: parameterized tests fed by small `Stream<Arguments>` sources. A few spots stand out from that style, and I want to bring them in line without changing what any check asserts.

The sharpest one is `get`. It is a `for` loop with no condition. Each pass calls `getDeclaredField`, and when that throws `NoSuchFieldException` the catch swallows it and moves to the superclass. The only way out on failure is the `if (c == Object.class) throw e;` inside the catch. The comment has to explain that this ends "the otherwise endless loop", which is a sign that exceptions are carrying normal control flow. I want an ordinary bounded walk instead: `c != null` as the loop condition, a scan of `getDeclaredFields()` for the matching name, and a `throw new NoSuchFieldException(name)` once the chain runs out. A particle's runtime class is never an interface, so its superclass chain ends at Object and then at null, and Object has no declared fields.

The result stays the same for every field the tests use. The first class that declares the name wins, just as before. On a miss, the old code rethrew the exception from `Object.class.getDeclaredField(name)`, whose message is the field name. The new code throws the same exception type with that name as its message. For a typo such as `get(p, "f_10722x_")`, both versions fail with `NoSuchFieldException: f_10722x_`. I also rewrite the comment above the loop, since "endless loop" would no longer be true.

The second spot is `of`. It allocates `values.length + 1` slots, puts the provider at index 0 and `System.arraycopy`s the rest in. The helper has to exist: a bare method reference like `SkullParticle::provider` cannot go into `Arguments.of(Object...)` without a functional target type, and the typed first parameter gives it one. The copying does not need to be manual, though. `Stream.concat(Stream.of(provider), Stream.of(values)).toArray()` states "provider, then the values" directly. Inference makes the element type Object, so `toArray()` yields the `Object[]` that `Arguments.of` wants. For `of(SkullParticle::provider, 0.6F, 1F)`, both versions build the three-element array provider, 0.6F, 1F. `Stream` is already imported.

The third spot is the name list in `make`. It creates an `ArrayList` and fills it with an index loop whose bound is `i <= sprites`. The comment is there to warn that this makes `sprites + 1` names. `IntStream.rangeClosed(0, sprites)` says "inclusive" in its own name, and mapping each index to `new ResourceLocation("worldofbosses", "f" + i)` and collecting gives the same list. For `sprites` of 16, both give the 17 names f0 through f16. For `sprites` of 1, both give f0 and f1. The existing comment still describes that exactly, so I keep it. I collect with `Collectors.toList()` rather than the newer `Stream.toList()`, so the code only needs features from the stream API that is already in use. The list type stays `List<ResourceLocation>`, so whatever `MutableSpriteSet` accepts today it still gets. This adds imports for `Collectors` and `IntStream` and drops the now unused `ArrayList` import. `List` stays imported because `names` is still declared as one.

The last spot is `spinQuickensEachTickAndKeepsThePreviousAngle`. It is a plain `@Test` that loops over `List.<SpriteParticleRegistration<SimpleParticleType>>of(...)`, and the explicit type witness is needed only to get the method references typed. Besides being awkward to read, it has a real cost. If the EnderFlame case fails, the assertion throws and SandDust never runs. If SandDust fails, the report names only the one test method, so nothing says which provider broke. The growing, animated and random-lifetime checks in the class are each a `@ParameterizedTest` with a `@MethodSource`, so I give this one the same shape.

The new source method returns `Stream<SpriteParticleRegistration<SimpleParticleType>>` built with `Stream.of(EnderFlameParticle::provider, SandDustParticle::provider)`. The declared return type gives the method references their target type, so no witness is needed. Since the test takes a single parameter, JUnit accepts a stream of plain values rather than `Arguments`. The body of the test is the old loop body, lifted out one level. It still calls `make(provider, 6, 0)`, starts `angle` at 0, ticks five times, and checks that `f_107204_` equals last tick's angle and that `f_107231_` equals the new one. That new angle is 0.1 after the first tick, then 0.21, then 0.33. The tolerance stays 1e-5F, so nothing is loosened. The gain is that each provider becomes its own invocation and both always run.

I considered going further, for example typed accessors in place of the `(float) get(...)` casts. Those casts are short and clear, and changing them would touch every test for little gain. I also considered giving the reflected names symbolic constants, but choosing meanings for those fields is guesswork I would rather not bake into the test. The `while (p.m_107276_())` loops and the small tick loops in the water test read fine and stay as they are.

To check the result, I expect the class to report the same passes as before, with the spin test now showing two invocations instead of one. The sprite-order test still sees `worldofbosses:f1` first, because the generated names and their order are unchanged. The random-lifetime and starting-speed tests go through `get` exactly as before, and a misspelled field name still surfaces as `NoSuchFieldException` carrying that name.

@@ -3,8 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -26,35 +27,29 @@
  */
 class ParticleRulesTest {
 	static TextureSheetParticle make(SpriteParticleRegistration<SimpleParticleType> provider, int sprites, double speed) {
-		List<ResourceLocation> names = new ArrayList<>();
 		// Makes sprites + 1 names, f0 to f<sprites>; for 16 frames that is f0 to f16.
-		for (int i = 0; i <= sprites; i++)
-			names.add(new ResourceLocation("worldofbosses", "f" + i));
+		List<ResourceLocation> names = IntStream.rangeClosed(0, sprites).mapToObj(i -> new ResourceLocation("worldofbosses", "f" + i))
+				.collect(Collectors.toList());
 		// The particle starts at the origin with the same speed on all three axes; the first
 		// argument is null.
 		return (TextureSheetParticle) provider.create(new ParticleEngine.MutableSpriteSet(names)).m_6966_(null, new ClientLevel(), 0, 0, 0, speed, speed, speed);
 	}
 
 	static Object get(Object o, String name) throws ReflectiveOperationException {
-		// Walks up the superclasses until one declares the field; at Object the
-		// NoSuchFieldException is rethrown, which ends the otherwise endless loop.
-		for (Class<?> c = o.getClass();; c = c.getSuperclass())
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f.get(o);
-			} catch (NoSuchFieldException e) {
-				if (c == Object.class)
-					throw e;
-			}
+		// Walks up the superclasses until one declares the field, and fails once Object has been
+		// searched without finding it.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				if (f.getName().equals(name)) {
+					f.setAccessible(true);
+					return f.get(o);
+				}
+		throw new NoSuchFieldException(name);
 	}
 
 	static Arguments of(SpriteParticleRegistration<SimpleParticleType> provider, Object... values) {
 		// Puts the provider first, then the given values, in the order the test parameters expect.
-		Object[] all = new Object[values.length + 1];
-		all[0] = provider;
-		System.arraycopy(values, 0, all, 1, values.length);
-		return Arguments.of(all);
+		return Arguments.of(Stream.concat(Stream.of(provider), Stream.of(values)).toArray());
 	}
 
 	static Stream<Arguments> growing() {
@@ -106,19 +101,22 @@
 		}
 	}
 
-	@Test
-	void spinQuickensEachTickAndKeepsThePreviousAngle() throws Exception {
-		for (SpriteParticleRegistration<SimpleParticleType> provider : List.<SpriteParticleRegistration<SimpleParticleType>>of(EnderFlameParticle::provider, SandDustParticle::provider)) {
-			TextureSheetParticle p = make(provider, 6, 0);
-			float angle = 0;
-			for (int tick = 0; tick < 5; tick++) {
-				p.m_5989_();
-				// The old angle must equal last tick's new angle.
-				assertEquals(angle, (float) get(p, "f_107204_"), 1e-5F);
-				// The step grows by 0.01 each tick: 0.1, then 0.21, then 0.33.
-				angle += 0.1F + 0.01F * tick;
-				assertEquals(angle, (float) get(p, "f_107231_"), 1e-5F);
-			}
+	static Stream<SpriteParticleRegistration<SimpleParticleType>> spinning() {
+		return Stream.of(EnderFlameParticle::provider, SandDustParticle::provider);
+	}
+
+	@ParameterizedTest
+	@MethodSource("spinning")
+	void spinQuickensEachTickAndKeepsThePreviousAngle(SpriteParticleRegistration<SimpleParticleType> provider) throws Exception {
+		TextureSheetParticle p = make(provider, 6, 0);
+		float angle = 0;
+		for (int tick = 0; tick < 5; tick++) {
+			p.m_5989_();
+			// The old angle must equal last tick's new angle.
+			assertEquals(angle, (float) get(p, "f_107204_"), 1e-5F);
+			// The step grows by 0.01 each tick: 0.1, then 0.21, then 0.33.
+			angle += 0.1F + 0.01F * tick;
+			assertEquals(angle, (float) get(p, "f_107231_"), 1e-5F);
 		}
 	}
 
